The home tab's activity bindings can only be declared as one block. A scope that wants the real mappers and repositories but its own data sources, or a fixed value for the vehicle flag, has to register everything and then bind the same keys a second time, or copy the list of bindings by hand. Make each part of this setup declarable separately within the module: data sources, mappers, repositories, shared utilities, the vehicle flag and view models. Activity scopes that declare the whole set must keep getting the same bindings, in the same order, through the existing call.

Today `declareBaseActivityHelper` is a single `ScopeDSL` extension whose body is divided only by comments: data sources, mappers, repositories, shared utilities and state, and view models. The comments describe sensible boundaries, but nothing can call them. Anyone who opens an activity scope either takes every binding or takes none, and that is the limitation I want to remove.

The parts most worth replacing are the ones closest to the outside world. Two of the data sources are `NotificationDataSource` bindings, and two are `CarImageDataSource` bindings. All four are registered under their own qualifiers. The other clear candidate is the `Boolean` under `climateFlagQualifier()`, because its KDoc says the security repository takes it as its vehicle flag and the home and security mappers read it for lock state. Checking lock state for both kinds of vehicle means controlling that one value while leaving the mappers and repositories real.

Take a test scope that needs the flag to be `true`. Under the present lines it calls `declareBaseActivityHelper()`, which registers `IsVocmoDefinition` under `climateFlagQualifier()`, and then it registers `scoped<Boolean>(climateFlagQualifier()) { true }`. The scope now has two definitions for one key. Depending on the Koin version and its override setting, the second definition replaces the first or module loading fails. With the new functions the same scope calls the ones for data sources, mappers, repositories, utilities and view models, leaves out `declareBaseActivityVehicleFlag()`, and registers its own `true`. The key then has exactly one definition, so the override rules do not come into play.

The fix is to turn each commented section into its own `ScopeDSL` extension and to let `declareBaseActivityHelper` call them one after another. I considered adding parameters to the existing function, such as one Boolean per section or a lambda that supplies replacements. Boolean switches read poorly at the call site, and a lambda would need its own rules for which key wins. Plain functions on the same receiver compose the way the rest of the DSL does, and a caller can see exactly what it declares.

I also considered grouping by feature, with home, security, climate and air cleaning each in a function of their own. That looks attractive, but the features are not independent. The flag's KDoc already ties the home and security mappers to one value, and the KDoc of `carImageQualifier()` says that the home and security repositories share a car image source. A feature function would therefore need pieces of another feature, and callers would have to work out the overlap. Splitting by layer follows the boundaries that the comments already draw.

The one place where I depart from those comments is the flag. It currently sits in the section for shared utilities and state, directly after `AnimationHelper`. If it stayed there, a scope with a fixed flag would have to give up `ChargeTimeUtil`, `AirCleaningCacheStore`, `CountdownWorker` and `AnimationHelper` as well, or bind them again itself. I give the flag its own function, and I mention in the KDoc of `climateFlagQualifier()` that it can be bound separately, since that is where someone looking for the key will read.

Existing callers must notice nothing. `declareBaseActivityHelper` keeps its name, its receiver, its empty parameter list and its public visibility. It calls the parts in the order in which their sections stand today, and the flag still comes after the utilities and before the view models. Each binding keeps its type, qualifier and definition. For example, an activity scope that asks for `NotificationDataSource` under `notificationQualifier()` gets `BaseActivityDataSourceDefinition2` before and after. `FeedbackViewModel` and `ClimateControlViewModel2` remain `factory` bindings, so every request still builds a new instance, whereas the `scoped` bindings still give one instance per scope.

The part functions are `internal`. The qualifiers that someone needs in order to replace a data source or the flag are `internal` too, so a wider visibility would offer other modules something they could only half use. Tests in the same module can normally reach `internal` declarations, which covers the main use I have in mind.

Choosing parts brings one risk, which is a scope that omits a part and forgets to supply the missing keys. Koin resolves lazily, so that mistake probably appears only when a repository is first requested and not when the module is loaded. Code cannot prevent this without restricting the very freedom I am adding, so I put the obligation in the KDoc. The data source function names the four qualifiers a replacement has to bind, and the flag function names its single qualifier. The opposite mistake, calling both the whole function and one of its parts, registers the same keys twice, and the KDoc on `declareBaseActivityHelper` says to call the remaining parts instead of it.

A test should pin down two things. First, a scope built with `declareBaseActivityHelper()` still has a definition for every key, including the four qualified data sources, the qualified `Boolean` and both view model factories. Second, a scope that calls every part except the flag and binds `true` itself should return `true` for `get<Boolean>(climateFlagQualifier())`, and the same setup with `false` should return `false`. Running the second case with overriding disallowed, if the Koin version in use supports that, would also show that no key is declared twice.

@@ -45,21 +45,43 @@
 /**
  * The Boolean that the security repository takes as its vehicle flag (IsVocmoDefinition); the
  * home and security mappers read it for lock state (isVocmoVehicle / isLockStateUnlockingOnVccBackend).
+ * [declareBaseActivityVehicleFlag] declares it separately, so a scope can bind its own value instead.
  */
 internal fun climateFlagQualifier(): Qualifier = named("BaseActivity.isVocmo")
 
 /**
  * The legacy home tab's data layer inside an activity scope: data sources, mappers, repositories
  * and the utilities they share. The home tab fragments resolve these through their activity scope.
+ *
+ * Declares all the parts below. A scope that brings its own bindings for one part calls the
+ * functions of the remaining parts instead of this one, so that no key is declared twice.
  */
 fun ScopeDSL.declareBaseActivityHelper() {
-    // Data sources
+    declareBaseActivityDataSources()
+    declareBaseActivityMappers()
+    declareBaseActivityRepositories()
+    declareBaseActivityUtilities()
+    declareBaseActivityVehicleFlag()
+    declareBaseActivityViewModels()
+}
+
+/**
+ * The notification and car image sources. A scope that replaces them binds its own under the same
+ * four qualifiers: [notificationSourceQualifier], [notificationQualifier], [carImageQualifier]
+ * and [securityQualifier].
+ */
+internal fun ScopeDSL.declareBaseActivityDataSources() {
     scoped<NotificationDataSource>(notificationSourceQualifier(), BaseActivityDataSourceDefinition1)
     scoped<NotificationDataSource>(notificationQualifier(), BaseActivityDataSourceDefinition2)
     scoped<CarImageDataSource>(carImageQualifier(), BaseActivityDataSourceDefinition3)
     scoped<CarImageDataSource>(securityQualifier(), BaseActivityDataSourceDefinition4)
+}
 
-    // Mappers and the sources they pair with
+/**
+ * The mappers and the sources they pair with. [SecurityDataSource] belongs here and not to
+ * [declareBaseActivityDataSources], because it is bound by type alone, next to its mapper.
+ */
+internal fun ScopeDSL.declareBaseActivityMappers() {
     scoped<HomeDataMapper>(definition = BaseActivityMapperDefinition1)
     scoped<SecurityMapper>(definition = BaseActivityMapperDefinition2)
     scoped<SecurityDataSource>(definition = BaseActivityMapperDefinition3)
@@ -68,8 +90,13 @@
     scoped<FeedbackNotificationDataMapper>(definition = BaseActivityMapperDefinition6)
     scoped<ActionFeedbackMapper>(definition = BaseActivityMapperDefinition7)
     scoped<UnsubscribeFeedbackMapper>(definition = BaseActivityMapperDefinition8)
+}
 
-    // Repositories
+/**
+ * The repositories, with the feedback handler and the detail interactor. The scope also has to
+ * hold the data sources, mappers, utilities and vehicle flag, from this file or its own.
+ */
+internal fun ScopeDSL.declareBaseActivityRepositories() {
     scoped<HomeRepository>(definition = BaseActivityRepositoryDefinition1)
     scoped<SecurityRepository>(definition = BaseActivityRepositoryDefinition2)
     scoped<ClimateControlRepository>(definition = BaseActivityRepositoryDefinition3)
@@ -80,15 +107,26 @@
     scoped<RemoteControlFeedbackHandler>(definition = BaseActivityRepositoryDefinition8)
     scoped<VehicleDetailInteractor>(definition = BaseActivityRepositoryDefinition10)
     scoped<SecurityNotificationRepository>(definition = SecurityNotificationRepositoryDefinition)
+}
 
-    // Shared utilities and state
+/** The utilities and animation state that the home tab shares, one instance per activity scope. */
+internal fun ScopeDSL.declareBaseActivityUtilities() {
     scoped<ChargeTimeUtil>(definition = ChargeUtilDefinition)
     scoped<AirCleaningCacheStore>(definition = AirCleaningUtilDefinition)
     scoped<CountdownWorker>(definition = CountdownWorkerDefinition)
     scoped<AnimationHelper>(definition = NavigationStateDefinition)
+}
+
+/**
+ * The vehicle flag. A scope that needs a fixed value leaves this out and binds its own Boolean
+ * under [climateFlagQualifier].
+ */
+internal fun ScopeDSL.declareBaseActivityVehicleFlag() {
     scoped<Boolean>(climateFlagQualifier(), IsVocmoDefinition)
+}
 
-    // View models
+/** The view models, built anew for every request. */
+internal fun ScopeDSL.declareBaseActivityViewModels() {
     factory<FeedbackViewModel>(definition = FeedbackNotificationViewModelDefinition)
     factory<ClimateControlViewModel2>(definition = ClimateControlViewModel2Definition)
 }
